Text drawn with the bitmap font cannot span more than one line. A line break in the string is treated like any other character, so everything lands on one row and callers must split text and work out positions themselves.

We want `drawString` to honour `'\n'`: the following text goes one line height lower, each line is aligned horizontally by itself, and the vertical anchor applies to all lines together, including empty ones. A break should no longer take up width or be looked up as a symbol. Strings without a break must draw exactly as today.

`drawString` treats its text as a single row. It adds up one `totalWidth` over every character, derives one `drawX` from it and one `drawY` from `lineHeight`, and then walks the string with `curX`. Nothing in that walk's opening lines looks at what kind of character `ch` is before it goes to `glyphIndex`. A `'\n'` is therefore just another lookup, and in a font with no glyph for it the measuring loop counts it as 4 pixels, the same as any unknown character.

The consequence is worse than a missing break. Since the total covers the whole string, a right-aligned text with a break is shifted left by the width of both parts plus that gap. A caller who wants two rows has to split the string, know the line height, and redo the vertical anchoring by hand, although the font already holds `lineHeight` and does the anchoring for one row. That knowledge belongs here.

The horizontal part has to be computed once per line, while the vertical part is computed once per call. So I turn the existing measuring and horizontal alignment code into a private helper, `lineStartX`, which takes the index where a line begins and stops at the next `'\n'` or at the end of the text. `drawString` calls it for the first line and again after each break. The arithmetic inside stays where it is; only the loop's start and stop conditions differ.

The obvious alternative is to cut the text with `substring` and call `drawString` recursively for each piece. I don't want that: it allocates strings on every repaint, which matters on a small device, and the vertical anchor would still have to be corrected for every piece. A separate multi-line method is also possible, but it would leave `drawString` squeezing breaks into a gap, which is hardly a result anyone relies on. Keeping the signature means the existing callers, such as the test that passes an anchor straight through, compile unchanged.

For the vertical anchor I count the breaks first and multiply the number of lines by `lineHeight`. `VCENTER` then subtracts half of that block and `BOTTOM` subtracts all of it. With one line the block height equals `lineHeight`, so both branches give the same integer results as now, including the rounding of the halved value. Top-anchored text still starts at `y` and simply grows downward.

Take a font with line height 5, spacing 1 and glyphs 3 pixels wide, and draw `"AB\nC"` at x 100, y 80, anchored right and bottom. Today the width is 4 + 4 + 4 + 4 = 16, so the row starts at x 84, and `drawY` is 75 for all three letters. With the new lines the block height is 10, so the first line sits at y 70; its width is 8, so it starts at x 92. The second line is 4 wide and starts at x 96, y 75. Plain `"AB"` at the same point gives x 92, y 75 both before and after.

Some edges deserve a decision. An empty string counts as one line and draws no glyphs, as before. Two breaks in a row leave a blank row, and a trailing break counts as an empty last line, so bottom-anchored text moves up by one `lineHeight`; that is predictable and lets a caller reserve space. When a line starts at the very end of the text, the helper's loop does not run and no index goes out of range. A font whose symbol table contained a newline entry would stop drawing it, which I consider right for a control character.

A test should pin the positions of the first glyph on each line for left, centred and right anchors, with lines of different widths so that shared alignment would fail. It should also cover `VCENTER` and `BOTTOM` with two lines, a trailing break, and a string without breaks whose coordinates match today's. I also document `lineHeight` as the distance between lines, because it now determines where the next row goes.

@@ -11,6 +11,7 @@
      * is where the symbol search begins. A value of -1 means the run was not found.
      */
     private byte[] rangeStarts = {-1, -1, -1, -1};
+    /** Pixels from the top of one text line to the top of the next. */
     private byte lineHeight;
     private byte spacing;
     private int[] srcX;
@@ -54,10 +55,14 @@
         }
     }
 
-    public final void drawString(Graphics g, String text, int x, int y, int alignment) {
+    /**
+     * Returns the x at which the line beginning at index start must be drawn to meet the
+     * alignment. The line ends before the next '\n' or at the end of the text.
+     */
+    private int lineStartX(String text, int start, int x, int alignment) {
         int totalWidth = 0;
 
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < text.length() && text.charAt(i) != '\n'; i++) {
             int idx = glyphIndex(text.charAt(i));
             totalWidth += (idx == -1) ? 4 : (widths[idx] + spacing);
         }
@@ -70,16 +75,38 @@
             drawX = x - totalWidth;
         }
 
+        return drawX;
+    }
+
+    /**
+     * Draws text anchored at (x, y). A '\n' starts a new line, lineHeight pixels lower. Each line
+     * is aligned horizontally by itself. The vertical alignment applies to all lines together,
+     * including empty ones.
+     */
+    public final void drawString(Graphics g, String text, int x, int y, int alignment) {
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        int blockHeight = lineCount * lineHeight;
+
         int drawY = y;
         if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
-            drawY = y - lineHeight / 2;
+            drawY = y - blockHeight / 2;
         } else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            drawY = y - lineHeight;
+            drawY = y - blockHeight;
         }
 
-        int curX = drawX;
+        int curX = lineStartX(text, 0, x, alignment);
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            if (ch == '\n') {
+                curX = lineStartX(text, i + 1, x, alignment);
+                drawY += lineHeight;
+                continue;
+            }
             int idx = glyphIndex(ch);
             if (idx != -1) {
                 // clipRect only intersects with the current clip. Resetting to the full area first
